The logo header's restart holder can only be used through the untyped two-argument `invoke`. A caller who already has a composer still has to pass it as a plain object, plus a number that is never used. The holder also drops the last int it is built with, so it does not keep everything it was given. I want the header to be redrawable directly with a typed composer, with no dummy second argument. I also want the holder to keep that final int so it can be inspected. What gets drawn, and how `invoke` behaves today, must not change.

Today the class takes sixteen constructor arguments and stores fifteen of them in public final fields. The final int `i2` is dropped, and the constructor's own doc comment says so. The only way to use the stored state is `invoke(Object, Object)`. It casts the first argument to `g1.n_2`, calls `intValue()` on the second and throws the result away, then calls `ProfileScreenKt.LogoHeader` with the fifteen fields, the composer and `g1.h_2.M(1)`. The second argument does nothing except fail on a bad value.

That leaves two gaps. Code that wants to redraw the header has to go through the `Function2` shape. It has to hand the composer over as an `Object` and invent a `Number` for the second slot. And since `i2` is not kept, the holder is not a full record of the call that built it: of its sixteen inputs, one is lost at construction.

I will add a public `redraw(g1.n_2 composer)` method holding the `LogoHeader` call that `invoke` makes now, unchanged. It passes the same fifteen fields in the same order, then the composer, then `g1.h_2.M(1)`. `invoke` becomes a thin adapter. It keeps the cast and the `((Number) obj2).intValue()` line exactly as they are, then calls `redraw(composer)` and returns `Unit.INSTANCE`. Keeping the cast and the unboxing in `invoke` matters. Anyone passing something that is not a `g1.n_2`, or a null or non-number second argument, still gets the same exception at the same point. `redraw` is purely an extra entry point.

Second, I will store `i2` in a new public final int field, `flags`, assigned in the constructor next to the others. I will not pass it on to `LogoHeader` or feed it into `g1.h_2.M`. The drawing call keeps its fixed constant. I do not want to change what the header receives, and nothing asks for that. The field is there so the holder keeps all it was built with, and its doc comment will say it is for inspection only.

I also considered making `redraw` take the second number and forward it somewhere. That brings back the very argument this change is meant to spare callers, and it has nowhere meaningful to go, since `invoke` already discards it. A static helper taking the holder would be clumsier than an instance method next to the fields it reads. Changing the constant `1` to something built from `flags` would change what `LogoHeader` gets, so I leave it alone.

The constructor signature stays the same, parameter for parameter. The Kotlin call site in `ProfileScreen.kt` that builds a `LogoHeaderRestartLambda(...)` still compiles and behaves as before; it just gets one more field filled in. The class still implements `Function2`, so whatever probably receives it as a restart callback keeps working through `invoke`. None of the fifteen existing field names change.

Two comments become false and need mending. The file header says the constructor stores fifteen values and that `invoke` passes them back. It will now say that sixteen values are stored, that drawing goes through `invoke` or `redraw`, and that the final int sits in `flags` without being passed on. The constructor doc's last sentence, that `i2` is not stored, becomes a statement that it is stored in `flags` but not used for drawing.

Two examples. Suppose a holder is built with `i2 = 8`. Today that 8 is gone as soon as the constructor returns. After the change, `holder.flags` reads 8, while `holder.invoke(composer, 0)` still calls `LogoHeader` with the fifteen fields, `composer` and `g1.h_2.M(1)`, and so does `holder.redraw(composer)`, with no second argument at all. Now suppose `holder.invoke(composer, null)`. Today the `((Number) obj2).intValue()` line throws a `NullPointerException` before `LogoHeader` runs. After the change it throws at the same line for the same reason, because that line stays in `invoke` ahead of the `redraw` call.

A test should pin down a few things. It should build a holder with distinct values for all sixteen arguments and check that `flags` equals the last one. It should check that `redraw(composer)` and `invoke(composer, anyNumber)` reach `LogoHeader` with identical arguments in constructor order, including the same trailing `g1.h_2.M(1)`. It should also check that `invoke` with a non-composer first argument or a null second argument still throws before anything is drawn. The last case guards against someone later moving the unboxing into `redraw` or deleting it as dead code.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument that `ProfileScreenKt.LogoHeader` needs, so the header can be drawn again
- * later by calling `invoke` with a composer. The constructor stores fifteen values in fields, and
- * `invoke` passes them back in constructor order, followed by the composer and a fixed constant
- * through `g1.h_2.M`.
+ * later, either by calling `invoke` with a composer or by calling `redraw` directly. The
+ * constructor stores all sixteen values in fields, and drawing passes the first fifteen back in
+ * constructor order, followed by the composer and a fixed constant through `g1.h_2.M`. The final
+ * int is kept in `flags` for inspection only and is not passed on.
  */
 package app.profile;
 
@@ -45,9 +46,12 @@
 
     public final Function1 onFocus;
 
+    /** The final int passed to the constructor. It is kept for inspection and not passed on. */
+    public final int flags;
+
     /**
      * The field order differs from the parameter order, but each field gets exactly one parameter.
-     * The final int `i2` is not stored.
+     * The final int `i2` is stored in `flags`, but drawing does not use it.
      */
     public LogoHeaderRestartLambda(String str, String str2, String str3, boolean z, List list, int i, boolean z2, Map map, Map map2, Integer num, Map map3, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int i2) {
         this.title = str;
@@ -65,13 +69,22 @@
         this.onLongClick = function12;
         this.onFocus = function13;
         this.onRetry = function0;
+        this.flags = i2;
+    }
+
+    /**
+     * Draws the header again with the stored arguments. Unlike `invoke`, this takes the composer
+     * with its own type and needs no second argument.
+     */
+    public final void redraw(g1.n_2 composer) {
+        ProfileScreenKt.LogoHeader(this.title, this.subtitle, this.imageUrl, this.showBadge, this.items, this.count, this.expanded, this.options, this.labels, this.selectedId, this.extras, this.onItemClick, this.onLongClick, this.onFocus, this.onRetry, composer, g1.h_2.M(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         g1.n_2 composer = (g1.n_2) obj;
         ((Number) obj2).intValue();
-        ProfileScreenKt.LogoHeader(this.title, this.subtitle, this.imageUrl, this.showBadge, this.items, this.count, this.expanded, this.options, this.labels, this.selectedId, this.extras, this.onItemClick, this.onLongClick, this.onFocus, this.onRetry, composer, g1.h_2.M(1));
+        redraw(composer);
         return Unit.INSTANCE;
     }
 }
